The library article rows decide whether to show the title, description and publish date only by checking whether the text is empty. Text that holds nothing but spaces or line breaks still counts as present. A row can then show a visibly blank title or description line, and leading or trailing line breaks in a description add empty lines to the row. Blank or whitespace-only values should hide their view, just as empty ones do today, and shown text should be displayed without surrounding whitespace. The article opened on tap should stay as it is.

In this view holder, setTitle, setDescription and setCreateTime each use the same rule. If TextUtils.isEmpty says the value is empty, the view is hidden through ViewController.hideView. Otherwise it is shown through ViewController.showView and the raw value is passed to setText. TextUtils.isEmpty is true only for null or zero-length text. A title of three spaces, or a description that is only a newline, therefore counts as content. The TextView is made visible and keeps its layout height even though it draws nothing, so the row gets a gap where the line should either hold text or be gone.

A second form of the same weakness is text with surrounding whitespace. A description such as "\nSleep tips\n" passes the check and is set as is, so the TextView renders an empty line above and below the words. Article titles and descriptions come from the server, and nothing in this holder keeps stray spaces and line breaks off the edges of such fields. The row layout has no reason to honour them.

With the present lines, a title of "   " calls showView(tv_title) and setText("   "), which gives a visible empty line. With the new lines the value trims to nothing, so hideView(tv_title) runs, just as it does for "" today. A description of "\nSleep tips\n" is currently shown with its two line breaks. After the change it is shown as "Sleep tips". A value that is already clean, such as "Sleep tips", trims to itself and is shown exactly as before.

I fix this with one private static helper that strips leading and trailing whitespace from a CharSequence and returns null when nothing is left. Each of the three setters runs its argument through the helper first, then keeps its existing isEmpty check and hide/show structure on the result. I considered a separate blank check in each setter, with a trim only for display. That repeats the same loop three times, and it lets the check and the displayed text disagree. Returning null for an all-whitespace value lets the unchanged TextUtils.isEmpty test cover both cases.

I keep the helper working on CharSequence and use subSequence rather than converting through toString().trim(). setTitle and setDescription accept CharSequence, and a styled value keeps its spans under subSequence. String.trim also only strips characters up to U+0020, while Character.isWhitespace covers tabs, newlines and other Unicode space separators. It does not treat a non-breaking space as whitespace, so a value made only of those still shows. I accept that limit here. The signatures of the three protected setters stay as they are, so any subclass or caller that passes plain strings today still compiles. setCreateTime takes a String, and passing the trimmed CharSequence to setText is fine.

The comment in setTitle says empty or null text hides the view. Whitespace-only text now hides it too, so the comment must say so. The remark that non-empty text shows the view again after a recycled row hid it still holds, because the else branch still calls showView.

The tap handler is deliberately left alone. It still hands the untrimmed title and description from the Article to ArticleActivity.makeIntent. The task is about how the list row lays out. How the article screen treats its extras is a separate concern, and changing what goes into the intent would be a difference callers could notice. The row's position tag and the thumbnail loading are unaffected.

A test should bind a holder to articles whose title is "", null, "   " and "\t\n", and check that tv_title is hidden in every case. It should then rebind the same holder to an article titled "  Sleep  " and check that the view is visible with the text "Sleep", which shows the inner content is kept and only the edges are cut. The same checks apply to the description. For the date view, a formatter result of only spaces should hide it, since setCreateTime now goes through the same helper.

@@ -78,31 +78,35 @@
     }
 
     protected void setTitle(CharSequence title) {
-        // Empty or null text hides the view, and non-empty text shows it again, which a recycled
-        // row needs after it was hidden for an earlier article.
-        if (TextUtils.isEmpty(title)) {
+        // Empty, null or whitespace-only text hides the view, and other text shows it again with
+        // surrounding whitespace removed, which a recycled row needs after it was hidden for an
+        // earlier article.
+        CharSequence text = trimmed(title);
+        if (TextUtils.isEmpty(text)) {
             ViewController.hideView(tv_title);
         } else {
             ViewController.showView(tv_title);
-            tv_title.setText(title);
+            tv_title.setText(text);
         }
     }
 
     protected void setDescription(CharSequence description) {
-        if (TextUtils.isEmpty(description)) {
+        CharSequence text = trimmed(description);
+        if (TextUtils.isEmpty(text)) {
             ViewController.hideView(tv_description);
         } else {
             ViewController.showView(tv_description);
-            tv_description.setText(description);
+            tv_description.setText(text);
         }
     }
 
     protected void setCreateTime(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
+        CharSequence text = trimmed(createTime);
+        if (TextUtils.isEmpty(text)) {
             ViewController.hideView(tv_create_time);
         } else {
             ViewController.showView(tv_create_time);
-            tv_create_time.setText(createTime);
+            tv_create_time.setText(text);
         }
     }
 
@@ -131,4 +135,21 @@
 
         activity.startActivity(i);
     }
+
+    // Returns the text without leading and trailing whitespace, or null when nothing is left,
+    // so that blank values hide their view like empty ones.
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
 }
